When a filter tree holds several criteria on the same property, as happens when a search panel keeps chaining criteria onto one tree, only the first matching node can be looked up. Callers that need to inspect or update every criterion on a property have no way to reach the rest.

Today `get` walks the tree in pre-order and stops at the first hit. It checks this node's condition, then the whole left subtree, then the right one, and returns a single node or null. That fits the one-criterion-per-property case. But `combine` will happily attach any number of nodes whose conditions name the same property. Every node after the first is then unreachable through the public surface: a caller can find it only by reaching into fields it has no access to.

I want a companion lookup that returns every node whose condition tests the named property. I keep `get` exactly as it is, because the program already relies on its single-result behaviour; one table looks up a policy node through `filter.get(...)`. I also considered changing `get` to build a list and return the first element. That would allocate on every call and blur its contract for no gain, so I add a separate public method. The method fills a list through a private recursive helper, so each subtree appends into one list instead of every level allocating and merging its own. The helper uses the same test as `get`, a non-null condition plus `Objects.equals` on the property. It visits in the same order, this node, then left, then right, so the first element of the result is always what `get` would return.

Take a node A on property "x" whose left child B also tests "x". `get("x")` yields A, and B stays unreachable. The new lookup yields [A, B]. When no node matches, `get` gives null and the new method gives an empty list, never null. A null property name matches nodes whose criterion property is null, just as `get` already does. A node with a null condition is skipped, but its children are still searched, again as in `get`.

The change needs `List` and `ArrayList`, so I add those imports next to the existing one. I keep the explicit type argument on `new ArrayList` rather than assuming a newer language level. A test should pin three things: the result order matches pre-order, the first element equals what `get` returns, and the empty-list case holds.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 // Recursive filter tree node for boolean criteria combination
 public class FilterNode2 {
@@ -64,6 +66,22 @@
 		FilterNode2 found = left != null ? left.get(property) : null;
 		if (found == null && right != null) found = right.get(property);
 		return found;
+	}
+
+	/**
+	 * Every node of this filter tree whose condition tests the named property, in the same
+	 * pre-order as get, so the first element is what get returns. Empty when none does.
+	 */
+	public List<FilterNode2> getAll(String property) {
+		List<FilterNode2> found = new ArrayList<FilterNode2>();
+		collect(property, found);
+		return found;
+	}
+
+	private void collect(String property, List<FilterNode2> found) {
+		if (condition != null && java.util.Objects.equals(condition.getProperty(), property)) found.add(this);
+		if (left != null) left.collect(property, found);
+		if (right != null) right.collect(property, found);
 	}
 
 	private static final String[] strings;
